In normal mode the player frame takes its height from its width alone, so in a wide, short window it grows taller than the space it is given and part of the picture can be cut off. The frame should stay within the height its parent allows, become narrower when necessary and keep its 16:9 shape. Parents that set no height limit should see no change from this. On large screens in landscape the frame should take a true three quarters of the width. It should also resize as soon as the landscape or picture-in-picture state changes.

The normal-mode sizing in onMeasure computes tempGuessHeight, the height left after vertical padding, and then hardly uses it. The condition compares tempGuessWidth with device_ratio times tempGuessHeight, but both branches derive newHeight from tempGuessWidth. One multiplies by the inverse of device_ratio and the other divides by it, so the result is the same either way. The check recognises a space wider than 16:9 and then does nothing about it.

The consequence shows up with a wide, short space. Suppose there is no padding, the landscape reduction does not apply, the width is 2400 px and the parent allows at most 1080 px of height. The present lines compute 2400 / 1.7777777777 + .5, which truncates to 1350, so the frame asks for 2400 by 1350. That is 270 px more than the parent allows. Whether the parent clips the excess or lets it run under something else is up to the parent, but the picture does not fit.

What I want is the usual fit-inside rule. I first derive the height from the width, as now. If that height exceeds the limit, the content height becomes the limit and the content width follows from it. For the same input, contentHeightFor(2400) is still 1350, which is above 1080, so the height becomes 1080 and contentWidthFor(1080) gives 1920. The frame is then 1920 by 1080, which is 16:9 and fits.

The simpler alternative is to cap the height and leave the width at 2400. I decide against it because the frame would no longer be 16:9, and the class comment says that handling this ratio is the purpose of the layout. Any black bars would then depend on how the child scales its video. The frame can already be narrower than its parent because of the landscape reduction, so a narrower result is not a new kind of outcome for parents.

The limit needs care, because the size in a height spec is not always a limit. With MeasureSpec.UNSPECIFIED, which a scrolling parent typically passes, the size is at best a hint. Capping to it could shrink the player for no reason. So contentHeightLimit looks at the mode and returns Int.MAX_VALUE for UNSPECIFIED, which no computed height can exceed. Such a parent keeps the height that follows from the width.

The other special case is a content height of zero or less, which arises when the parent passes a zero height or when the vertical padding uses up all of it. The present code falls into its else branch there and sizes from the width. I keep that outcome by treating a non-positive content height as no limit. Otherwise a parent that passes zero during an early pass would collapse the player to nothing, which is worse than the overflow I am fixing.

I apply the limit for both AT_MOST and EXACTLY. An exact height is an even firmer statement than a maximum, and today the frame exceeds it in the same way. Repeated measuring is also stable in the basic case: if a parent measures again with 1920 by 1080, contentHeightFor(1920) gives 1080, which does not exceed the limit, so the size stays put.

Rounding cannot push the narrowed frame past the available width. The narrowing branch runs only when the rounded height is at least one pixel above the limit, which means tempGuessWidth is at least device_ratio times the limit plus a half. The width computed back from the limit adds only .5 before it truncates, so it is always at or below tempGuessWidth. No extra clamp is needed.

The landscape reduction has its own fault. The comment there says the player should be only 75% wide, but w / PERCENTAGE * SCREEN_WIDTH_MARGIN_PERCENTAGE divides first in integer arithmetic. For 1280 px, 1280 / 100 is 12, and 12 * 25 takes off 300 px, leaving 980. Multiplying first gives 32000 / 100, so 320 px come off and 960 remain. Without padding and without a height limit, the height goes from 551 to 540. I fix this together with the limit because both decide the size of the same frame, and an oversized width also inflates the height. The product of a pixel width and 25 stays far below the Int range.

Correct arithmetic only helps if a measure pass actually happens. setFullScreen calls requestLayout, but setIsInPIP and setLandscape only store their value, so the frame keeps its old size until something else causes a layout. On a rotation that probably happens anyway in most cases, but the correct size should not depend on the order in which the setters and the layout run. Both setters should request a layout themselves.

I make them return early when the value is unchanged. These setters are probably called from configuration or state handling that can repeat the same value, and a layout pass for an identical flag is wasted work on a view that hosts video. I leave setFullScreen as it is, since it already requests a layout on every call and nothing here calls for changing that.

The public surface stays the same: the three setters keep their names, parameters and return type. PlaybackCallbacks holds a PlayerAspectRatioLayout in its playbackRoot property, and that declaration is unaffected. What users of the layout will notice is the narrower frame in short spaces, the slightly smaller landscape width and the layout request from the two setters. When the frame is narrower, its horizontal position is decided by the parent, so the gravity or constraints in the layouts that use it still have to be checked. I note that in the class comment.

The two ratio conversions go into the companion object as small private functions, because they depend only on their argument and device_ratio. The limit check needs no view state beyond what it is passed, but it belongs beside the measuring code as a private member. The header comment says that only setFullScreen triggers a layout and that the normal-mode height derives from the width, so it has to be rewritten too. The comment describing the truncation also becomes false and has to go.

Tests should measure the view with explicit specs and check both dimensions. With no padding and no landscape flag, 2400 by AT_MOST 1080 should give 1920 by 1080, while 2400 with UNSPECIFIED or with a zero height should still give 2400 by 1350. A case with vertical padding should confirm that the padding counts towards the limit. With the isSW600dp resource true and the landscape flag set, a width of 1280 and an unlimited height should give 960 by 540. Finally, after a completed layout, changing either flag should leave isLayoutRequested true, and setting the same value again should leave it false.

@@ -1,8 +1,9 @@
 /*
- * Sizes a video player frame. In normal mode it forces an exact height derived from the available
- * width at a fixed ratio. In full screen it tries to fill the visible window height. The
- * full-screen, picture-in-picture and landscape flags are set from outside. Only setFullScreen
- * triggers a new layout; the other two take effect on the next measure pass.
+ * Sizes a video player frame. In normal mode it forces an exact size at a fixed ratio: the height
+ * follows from the available width, and where that height would not fit, the width follows from
+ * the available height instead. In full screen it tries to fill the visible window height. The
+ * full-screen, picture-in-picture and landscape flags are set from outside, and changing any of
+ * them triggers a new layout.
  */
 package tv.arte.plus7.core.ui.view
 
@@ -21,6 +22,8 @@
 import tv.arte.plus7.core.ui.R
 
 // Player Layout to handle aspect ratio correctly (16:9)
+// Outside of full screen the frame stays within the height its parent allows. It can therefore be
+// narrower than the parent, whose gravity or constraints decide where the frame is placed.
 class PlayerAspectRatioLayout(
     context: Context,
     attrs: AttributeSet?,
@@ -50,31 +53,32 @@
 
             if (isSW600 && isLandscape) {
                 // player width should be only 75% in landscape
-                w -= w / PERCENTAGE * SCREEN_WIDTH_MARGIN_PERCENTAGE
+                // Multiply before dividing, so that a 1280 px width loses the full 320 px and
+                // keeps 960 px before padding is removed.
+                w -= w * SCREEN_WIDTH_MARGIN_PERCENTAGE / PERCENTAGE
             }
-            // Integer division truncates first, so a 1280 px width loses 12 * 25 = 300 px rather
-            // than 320, leaving 980 px before padding is removed.
             val tempGuessWidth = w - tempGuessPadding
 
             val tempGuessHeight = h - (paddingTop + paddingBottom)
 
-            val newWidth: Int
-            val newHeight: Int
+            val heightLimit = contentHeightLimit(heightMeasureSpec, tempGuessHeight)
+            val heightFromWidth = contentHeightFor(tempGuessWidth)
 
-            // Both branches derive the height from the width alone, adding .5 to round; 1280 px of
-            // content width gives 720 px plus vertical padding, and the available height is never
-            // used as a cap.
-            newHeight =
-                if (tempGuessHeight > 0 && tempGuessWidth > device_ratio * tempGuessHeight) {
-                    // wider than 16:9: the height still follows from the width
-                    (1 / device_ratio *
-                        (tempGuessWidth) + .5).toInt() + (paddingTop + paddingBottom)
-                } else { // fallback: use the width to calculate the ratio
-                    (tempGuessWidth / device_ratio + .5).toInt() + (paddingTop + paddingBottom)
-                }
-            // The width is the spec width, or the reduced landscape width, so the frame can be
-            // narrower than its parent.
-            newWidth = tempGuessWidth + (paddingLeft + paddingRight)
+            val contentWidth: Int
+            val contentHeight: Int
+            if (heightFromWidth > heightLimit) {
+                // wider than 16:9: use the full height and make the frame narrower
+                contentWidth = contentWidthFor(heightLimit)
+                contentHeight = heightLimit
+            } else {
+                // the full width fits: 1280 px of content width gives 720 px of content height
+                contentWidth = tempGuessWidth
+                contentHeight = heightFromWidth
+            }
+
+            // The ratio applies to the content, so the padding is added back afterwards.
+            val newWidth = contentWidth + (paddingLeft + paddingRight)
+            val newHeight = contentHeight + (paddingTop + paddingBottom)
             super.onMeasure(
 
                 MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
@@ -141,22 +145,49 @@
         }
     }
 
+    // The size in an UNSPECIFIED spec is only a hint, and a parent can also pass no usable height
+    // at all. In both cases the height is not limited and follows from the width.
+    private fun contentHeightLimit(heightMeasureSpec: Int, availableHeight: Int): Int {
+        val isUnspecified =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnspecified || availableHeight <= 0) {
+            Int.MAX_VALUE
+        } else {
+            availableHeight
+        }
+    }
+
     fun setFullScreen(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
         requestLayout()
     }
 
     fun setIsInPIP(isInPIP: Boolean) {
+        if (this.isInPip == isInPIP) {
+            return
+        }
         this.isInPip = isInPIP
+        requestLayout()
     }
 
     fun setLandscape(landscape: Boolean) {
+        if (isLandscape == landscape) {
+            return
+        }
         isLandscape = landscape
+        requestLayout()
     }
 
     companion object {
         private const val PERCENTAGE = 100
         private const val SCREEN_WIDTH_MARGIN_PERCENTAGE = 25
         private const val device_ratio = 1.7777777777
+
+        // Both conversions add .5 to round to the nearest pixel.
+        private fun contentHeightFor(contentWidth: Int): Int =
+            (contentWidth / device_ratio + .5).toInt()
+
+        private fun contentWidthFor(contentHeight: Int): Int =
+            (contentHeight * device_ratio + .5).toInt()
     }
 }
